A caller that wants to know whether talking to a character would move a quest on has to repeat the giver, target and state rules itself, or change the quest to find out. Let it ask without side effects, for one quest or a whole list.

Today the rule for who moves a quest on lives only inside advance: a quest in state 0 reacts to its giver, a quest in state 2 reacts to its target, and everything else is ignored. The method returns nothing and changes the quest as it decides, so it can't serve as a question. Fighter already compares giverId and state by hand next to its call to advance, which is how such rules drift apart.

I put the rule into a method of its own, awaits, and let advance rely on it, so there is one statement of it. Returning a boolean from advance would be smaller, but the caller would still learn the answer only after the quest had moved. On top of awaits, findAwaiting walks a list and gives the first quest that waits for the character, or null. It keeps list order; ranking by priority would be a guess about what that number means.

The one delicate case is a quest that is already handed in. The present code sets finished to 1 again each time the target is spoken to, which is harmless there, but a query must not say such a quest still waits. So awaits also demands that finished is not 1. I compare with 1 rather than asking for 0, because then advance leaves exactly the same values as now, whatever finished held before. Existing calls to advance need no change.

Take giverId 5 and targetId 7. In state 0, advance(5) sets state to 1 both now and afterwards, and awaits(5) answers true beforehand while awaits(7) answers false. In state 2 with finished 0, awaits(7) is true and advance(7) sets finished to 1; after that awaits(7) is false and a second advance(7) leaves finished at 1. A test should pin those, state 1 answering false for both characters, and findAwaiting skipping a handed-in quest to reach a later one that waits.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    /** The first quest in the list that waits for a talk with this character, or null. */
+    public static PotionQuestData findAwaiting(short charId, ObjectList list) {
+        for (int i = 0; i < list.size(); i++) {
+            PotionQuestData quest = (PotionQuestData) list.get(i);
+            if (quest.awaits(charId)) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
     /**
      * The table: a count, then per quest id, title, type, giver id, target id, priority,
      * repeatable, and a count of conditions (kind, target, required each).
@@ -80,11 +91,20 @@
         }
     }
 
+    /** Whether talking to the character with this id would move the quest on; changes nothing. */
+    public boolean awaits(short charId) {
+        return (state == 0 && giverId == charId)
+                || (state == 2 && finished != 1 && targetId == charId);
+    }
+
     /** Talking to the character with this id moves a quest on: new to running, ready to done. */
     public void advance(short charId) {
-        if (state == 0 && giverId == charId) {
+        if (!awaits(charId)) {
+            return;
+        }
+        if (state == 0) {
             state = 1;
-        } else if (state == 2 && targetId == charId) {
+        } else {
             finished = 1;
         }
     }
